The /check command only ever looks at the first name typed. Anything after it is dropped without a word, so "/check Steve Alex" checks Steve and leaves the sender thinking Alex was checked too. Staff who want to compare a few suspected alts have to run the command once per name. Tab completion also stops after the first argument.

The command should accept several player names in one go and check each of them once, with a sensible cap on how many. It should suggest online names for every position, and it should be clear which player a failed check belongs to.

Right now onCommand reads args[0] into targetPlayerName, hands it to checkModule.showAltCheck and attaches an exceptionally handler. The handler logs the failure with the name and sends the configured error message. A comment in the method says outright that any further arguments are ignored. The usage string advertises only "/check <player>". onTabComplete also only acts when args.length == 1. So a second name gets no suggestions, and it is then thrown away when the command runs. The gap is in the command itself, because CheckModule already takes one name per call and returns a future per call. Nothing in the module needs to change to check several players. The command just has to call it once per name.

I want every argument to be a target. The first thing to handle is repeats. If someone types "/check Steve steve", running two checks against the same account wastes an asynchronous lookup and prints the same report twice. I collect the names into a LinkedHashMap keyed by the lower-cased name, using putIfAbsent. That keeps the first spelling the sender typed and keeps the order the names were given in, so the checks are started for the players in the order the sender listed them. Reports for different players may still interleave, because each check is asynchronous, but at least the calls start in that order. I skip empty arguments while collecting. A trailing space can produce an empty argument, and today "/check " would pass an empty name straight through to the module. If nothing is left after filtering, the sender gets the usage line.

A cap matters because each name starts its own asynchronous check. Without a limit, one pasted line of fifty names turns into fifty lookups and fifty reports in chat. I add a private static final MAX_TARGETS of 10 and refuse the whole command with a message stating the limit if the distinct names exceed it. I would rather refuse outright than silently check only the first ten. Silent truncation is exactly the kind of quiet dropping I am trying to remove. Because the count is taken after de-duplication, "/check a A b B ..." is judged by how many distinct players it really names.

Error reporting needs one adjustment. The configured error message is generic. With a single target that is fine, since the sender knows which player they asked about. With several targets a bare "an error occurred" doesn't say which check failed. I keep sending the configured message unchanged, so server owners' wording still appears. When more than one target was requested, I follow it with a short line naming the player. The log line already includes targetPlayerName, so I leave it as it is. The variable name stays the same inside the loop, so the lambda still captures an effectively final value per iteration.

I considered taking the names as one comma-separated argument instead. That would be odd next to how the rest of the arguments are split by spaces. It would also complicate tab completion, which works per argument. Space-separated names fit how Bukkit already tokenises the command. I also considered moving multi-target support into CheckModule. But the module is constructed here and its only visible entry point is per player, and the batching concern is about how the command is used. So it belongs in this class.

For tab completion I generalise from "first argument only" to "whichever argument is being typed". The prefix is args[args.length - 1]. The case-insensitive prefix match and the real casing of the suggestion stay as the current comment describes. Names already typed earlier in the line are gathered lower-cased into a HashSet and excluded, so the sender isn't offered Steve again after typing him. Suggestions stop once args.length exceeds MAX_TARGETS, because any further name would be refused anyway. The plugin registers one CheckCommand as executor and a separate one as tab completer. MAX_TARGETS is static, so both instances agree on the limit without sharing state.

Some examples with concrete values. With Steve, Alex and Stella online, "/check Steve Alex" today calls showAltCheck(sender, "Steve") once, and Alex is never checked. Afterwards, targets holds "steve"→"Steve" and "alex"→"Alex", and showAltCheck runs for "Steve" and then "Alex". "/check Steve steve" today also checks only "Steve", but by accident. Afterwards it checks "Steve" once by design. For tab completion with args ["Steve", "st"], today the method returns an empty list because args.length is 2. Afterwards the prefix is "st", alreadyNamed is {"steve"}, and the result is ["Stella"]. Eleven distinct names produce the message "You can check at most 10 players at once." and no checks start.

Caller-visible changes are the usage text, which becomes "/check <player> [player...]", the new limit message, and the extra line naming the player on a failure when several were requested. The enabled check, the console bypass of the permission check, the permission node, the no-permission message and the configured error text all stay as they are. A single-name command behaves as before, apart from the skipping of empty arguments. The comments in the file header, the class Javadoc and the one above the argument handling all describe single-target behaviour, so each needs rewording.

A test should pin down several things. Multiple names should each cause exactly one showAltCheck call, in input order. Case-only duplicates should collapse to the first spelling. Exactly ten distinct names should be accepted, and eleven should be refused with no calls made. An argument list made only of empty strings should print the usage line. A failed future should send the configured error and, only when there are multiple targets, the naming line. Completion on the second and later arguments should match case-insensitively and leave out earlier names.

The new imports are HashSet, LinkedHashMap, Map and Set from java.util. Nothing outside the file is touched, and the constructor signature that the plugin relies on is unchanged.

@@ -1,13 +1,17 @@
 /*
- * Runs an alt check on a named player by handing the name to a CheckModule that this command
- * creates, and suggests online player names as the first argument. The module's configuration
+ * Runs an alt check on one or more named players by handing each name to a CheckModule that this
+ * command creates, and suggests online player names for every argument. The module's configuration
  * supplies the permission node and the messages for missing permission and for errors. Failures of
- * the asynchronous check are logged and reported back to the sender.
+ * each asynchronous check are logged and reported back to the sender.
  */
 package me.pelvirio.commands.admin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.pelvirio.ZenithMod;
 import me.pelvirio.modules.check.CheckModule;
@@ -22,13 +26,16 @@
 import org.bukkit.entity.Player;
 
 /**
- * Command to run an alt check on a player.
+ * Command to run an alt check on one or more players.
  */
 public class CheckCommand implements CommandExecutor, TabCompleter {
     
     private final ZenithMod plugin;
     private final ZenithLogger logger;
     private final CheckModule checkModule;
+
+    /** Most distinct player names a single /check may name; more are refused outright. */
+    private static final int MAX_TARGETS = 10;
 
     
     public CheckCommand(ZenithMod plugin) {
@@ -56,22 +63,46 @@
         }
         
         if (args.length < 1) {
-            sender.sendMessage(ColorUtils.colorize("&#FF5555Usage: /check <player>"));
+            sender.sendMessage(ColorUtils.colorize("&#FF5555Usage: /check <player> [player...]"));
             return true;
         }
         
-        // Only the first argument is used, and any further arguments are ignored. The name is
-        // passed as typed, so the player does not need to be online.
-        String targetPlayerName = args[0];
+        // Every argument names a player to check. Names are passed as typed, so the players do not
+        // need to be online. Repeats that differ only in case are checked once, keeping the first
+        // spelling and the order in which the names were given. Empty arguments are skipped.
+        Map<String, String> targets = new LinkedHashMap<>();
+        for (String arg : args) {
+            if (!arg.isEmpty()) {
+                targets.putIfAbsent(arg.toLowerCase(), arg);
+            }
+        }
         
-        // Show the check information using the CheckModule
-        checkModule.showAltCheck(sender, targetPlayerName).exceptionally(throwable -> {
-            // Only failures of the returned future reach this handler, which logs them and sends
-            // the configured error message. A normal result is left to the module to report.
-            logger.error("Error executing check command for player: " + targetPlayerName, throwable);
-            sender.sendMessage(ColorUtils.colorize(checkModule.getConfig().getErrorMessage()));
-            return null;
-        });
+        if (targets.isEmpty()) {
+            sender.sendMessage(ColorUtils.colorize("&#FF5555Usage: /check <player> [player...]"));
+            return true;
+        }
+        
+        if (targets.size() > MAX_TARGETS) {
+            sender.sendMessage(ColorUtils.colorize("&#FF5555You can check at most " + MAX_TARGETS + " players at once."));
+            return true;
+        }
+        
+        boolean multipleTargets = targets.size() > 1;
+        
+        // Show the check information using the CheckModule, once per distinct player
+        for (String targetPlayerName : targets.values()) {
+            checkModule.showAltCheck(sender, targetPlayerName).exceptionally(throwable -> {
+                // Only failures of the returned future reach this handler, which logs them and sends
+                // the configured error message. When several players were requested, a second line
+                // names the player whose check failed. A normal result is left to the module.
+                logger.error("Error executing check command for player: " + targetPlayerName, throwable);
+                sender.sendMessage(ColorUtils.colorize(checkModule.getConfig().getErrorMessage()));
+                if (multipleTargets) {
+                    sender.sendMessage(ColorUtils.colorize("&#FF5555Check failed for: " + targetPlayerName));
+                }
+                return null;
+            });
+        }
         
         return true;
     }
@@ -80,12 +111,20 @@
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> completions = new ArrayList<>();
         
-        if (args.length == 1) {
-            // Suggest online player names
+        if (args.length >= 1 && args.length <= MAX_TARGETS) {
+            // Names already given earlier in the command are not suggested again.
+            Set<String> alreadyNamed = new HashSet<>();
+            for (int i = 0; i < args.length - 1; i++) {
+                alreadyNamed.add(args[i].toLowerCase());
+            }
+            String prefix = args[args.length - 1].toLowerCase();
+            
+            // Suggest online player names for the argument being typed
             for (Player player : plugin.getServer().getOnlinePlayers()) {
                 // The prefix match ignores case, but the name is added with its real casing. For
                 // example, "st" matches a player named "Steve".
-                if (player.getName().toLowerCase().startsWith(args[0].toLowerCase())) {
+                String lowerName = player.getName().toLowerCase();
+                if (lowerName.startsWith(prefix) && !alreadyNamed.contains(lowerName)) {
                     completions.add(player.getName());
                 }
             }
